The image tests only check the first answer of the first upload against the first stored row. When a page uploads twice, the second call's answer is never looked at, so a reply carrying the earlier URL, or a first callback answered again, would go unnoticed. The viewer is checked at a single index only, with its URLs written inline as a hand-escaped JSON literal. Each upload's answer should be checked against its own stored row and answered exactly once. The viewer title should also be checked at the first picture and for a single picture.

Today `assertUploaded` takes the answers list that `phone.wx` returns and reads `answers.get(0)`. It converts that answer to JSON and compares its `data` with `Backend.start().list("uploads").getJSONObject(0)`. The row is fixed at 0. That is right for a test that uploads once, and both existing upload tests assume the backend starts empty, since they both read row 0 as their own upload. It does not work for a second upload in the same test.

`aPictureFromTheCameraIsUploaded` shows the gap. It runs a second `uploadImage` against `api/image/community/upload` but throws away the list that call returns. It then only checks that some recorded request path ends with that address. If the bridge answered the second call with the first URL, or answered the first call's callback a second time, this test would still pass. Both are plausible mistakes in a bridge that keeps callbacks between an activity round trip and the return to the page. The test also never checks that the camera path ends back on the `WeexActivity`, though the album test does.

I want `assertUploaded` to take the row to compare against. The existing one-argument form stays and delegates with row 0, so the album test and the first half of the camera test read as before. The uploads list probably grows in the order the uploads arrive, so the second upload in a test belongs to row 1. The two-argument form also pins the answer count: `assertEquals(1, answers.size())`. The list returned by `phone.wx` is read after the taps, so it must be filled as answers come in. A count of exactly one is therefore a real check that the callback fired once.

Another way would be to search the uploads list for a row whose URL matches the reply. That is weaker: it accepts a reply pointing at the other upload's row, which is the very mistake I want to catch. Checking the exact row is stricter, and it costs only the assumption about ordering.

In the camera test, the second call's list gets a name. The test asserts the return to `WeexActivity` and keeps the request-path check unchanged. Then it runs `assertUploaded(later, 1)` and asserts the first list still holds exactly one answer. So if the first upload's answer says `data` equals row 0's URL, the second call now has to say row 1's URL. Under the present lines the second reply is not read at all.

A new test goes the other way, from album to camera, with two named lists. The first is checked at row 0 and the second at row 1. This test also confirms that the camera path does not disturb the answer the album path already gave. It uses the same taps as the existing album test: `从相册中选取`, grid item 0, then the crop confirm button. Its extra argument is `"{}"`, like the camera calls, since what it tests is the pairing of answers to rows.

The viewer check builds its argument by hand as an escaped JSON object literal inside a Java string. That is hard to vary. A small helper builds the options with fastjson's `JSONObject`, putting `picUrls` as a list and `picIndex` as the number. It passes `toJSONString()` into `shopBase.openImages(...)`, asserts the `ImagePreviewActivity` opened, and returns the title text. Key order in the generated JSON may differ from the hand-written literal, but the script reads an object, so order does not matter. Building the list needs `java.util.Arrays`, which becomes a new import. The two picture addresses the file already uses become constants, so no new address appears.

With the helper, the existing case reads `openViewer(1, PICTURE_A, PICTURE_B)` and still expects "2/2", index plus one over the count, as its comment says. Two cases join it. Index 0 of two pictures must read "1/2", which catches a title that ignores the index or is off by one the other way. A single picture at index 0 must read "1/1", the edge where count and position coincide. Under the present lines neither is checked, so a title hard-wired to the last picture would pass.

The file header says `assertUploaded` checks against the backend's first uploads row. That stops being true once rows are passed in, so it needs to say each answer is checked against its matching row. The doc comment on `assertUploaded` moves to the two-argument form and gains the count requirement. The one-argument form gets a short comment saying it checks row 0.

No existing assertion is dropped or loosened. The album test keeps its activity checks and its row-0 comparison, now with a count check on top. The camera test keeps its request-path check. The viewer test keeps its "2/2" expectation. Everything the tests call is already used in this file, plus `Arrays` from the standard library and fastjson's `JSONObject`, which the file already imports.

@@ -2,7 +2,7 @@
  * Drives the Weex bridge's image calls on a Weex page opened before each test. uploadImage leads
  * through an album pick and crop, or through the camera, and the result is handed back to the
  * script; openImages opens the viewer at a given index. phone.wx returns the list of answers the
- * call receives, which assertUploaded checks against the backend's first uploads row.
+ * call receives, which assertUploaded checks against the matching row of the backend's uploads.
  */
 package com.tordero.shop.module.photo;
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
+
+    private static final String PICTURE_A = "http://img.store-test.example/a.png";
+    private static final String PICTURE_B = "http://img.store-test.example/b.png";
 
     private Phone phone;
 
@@ -42,13 +46,34 @@
     }
 
     /**
-     * The first answer is turned back into JSON so its fields can be read whatever type it arrived
-     * as. It must report success and carry the URL the backend stored.
+     * Checks the only upload so far, which the backend stores in its first row.
      */
     private void assertUploaded(List<Object> answers) {
+        assertUploaded(answers, 0);
+    }
+
+    /**
+     * The call must be answered exactly once. That answer is turned back into JSON so its fields
+     * can be read whatever type it arrived as. It must report success and carry the URL stored in
+     * the given row of the backend's uploads, rows counting in the order the uploads arrived.
+     */
+    private void assertUploaded(List<Object> answers, int row) {
+        assertEquals(1, answers.size());
         JSONObject reply = JSON.parseObject(JSON.toJSONString(answers.get(0)));
         assertTrue(reply.getBooleanValue("isSuccess"));
-        assertEquals(Backend.start().list("uploads").getJSONObject(0).getString("url"), reply.getString("data"));
+        assertEquals(Backend.start().list("uploads").getJSONObject(row).getString("url"), reply.getString("data"));
+    }
+
+    /**
+     * Opens the viewer on the given pictures at the given index and returns its title text.
+     */
+    private String openViewer(int index, String... urls) {
+        JSONObject options = new JSONObject();
+        options.put("picUrls", Arrays.asList(urls));
+        options.put("picIndex", index);
+        phone.wx("shopBase.openImages(" + options.toJSONString() + ")");
+        assertTrue(phone.current() instanceof ImagePreviewActivity);
+        return ((TextView) phone.find("view_image_browse_title")).getText().toString();
     }
 
     @Test
@@ -74,20 +99,49 @@
         assertUploaded(answers);
 
         // A later upload from the same page goes to the address it names.
-        phone.wx("shopBase.uploadImage(\"api/image/community/upload\",\"{}\")");
+        List<Object> later = phone.wx("shopBase.uploadImage(\"api/image/community/upload\",\"{}\")");
         phone.tapText("拍照");
         phone.tap("camerasdk_title_txv_right_text");
+        assertTrue(phone.current() instanceof WeexActivity);
         // The second upload's request path must end with the address passed in, not with the
         // earlier one.
         assertTrue(Backend.start().requests.stream().anyMatch(request -> request.endsWith("/api/image/community/upload")));
+        // Only the later call is answered with the second stored URL; the first is not answered again.
+        assertUploaded(later, 1);
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void theViewerOpensOnThePictureTapped() {
-        phone.wx("shopBase.openImages({\"picUrls\":[\"http://img.store-test.example/a.png\",\"http://img.store-test.example/b.png\"],\"picIndex\":1})");
-        assertTrue(phone.current() instanceof ImagePreviewActivity);
         // picIndex 1 is the second of two pictures, so the title reads 2/2: the index plus one
         // over the count.
-        assertEquals("2/2", ((TextView) phone.find("view_image_browse_title")).getText().toString());
+        assertEquals("2/2", openViewer(1, PICTURE_A, PICTURE_B));
+    }
+
+    @Test
+    public void theViewerOpensOnTheFirstPicture() {
+        assertEquals("1/2", openViewer(0, PICTURE_A, PICTURE_B));
+    }
+
+    @Test
+    public void aSinglePictureIsCountedAsOneOfOne() {
+        assertEquals("1/1", openViewer(0, PICTURE_A));
+    }
+
+    @Test
+    public void anAlbumUploadAndACameraUploadEachGetTheirOwnAnswer() {
+        List<Object> fromAlbum = phone.wx("shopBase.uploadImage(\"api/image/upload\",\"{}\")");
+        phone.tapText("从相册中选取");
+        phone.tapItem("gallery_grid", 0);
+        phone.tap("camerasdk_title_txv_right_text");
+        assertTrue(phone.current() instanceof WeexActivity);
+        assertUploaded(fromAlbum, 0);
+
+        List<Object> fromCamera = phone.wx("shopBase.uploadImage(\"api/image/upload\",\"{}\")");
+        phone.tapText("拍照");
+        phone.tap("camerasdk_title_txv_right_text");
+        assertTrue(phone.current() instanceof WeexActivity);
+        assertUploaded(fromCamera, 1);
+        assertEquals(1, fromAlbum.size());
     }
 }
